Binding a row in the news type filter list repeats work that rarely has any effect. Every bind reapplies the font, resets the name and resets the toggle, even when the row already shows exactly that. The rows also all report the same item id, so a full refresh of the list cannot keep each row's view in place. Choosing a type changes at most two toggles, so please make a refresh cost about that much. What the rows show and the stored "type" filter must stay as they are. Each row reporting its own item id instead of 0 is fine.

The hot path here is onBindViewHolder. For every row it binds, it asks AppContext to set the regular font on the name view, writes the name with setText, and then calls setChecked on the toggle. None of these steps looks at what the view already holds, so binding a row that is already correct costs as much as binding a fresh one.

That matters because a choice in this list concerns very few rows. Only the row that loses the mark and the row that gains it can look different afterwards. The fragment calls setSelectedIndex with the clicked position, and also with type - 1 for a stored type. It probably asks for a full refresh after a click, which still has to be checked, but a bind should be cheap for an unchanged row whoever triggers it.

The second half of the problem is getItemId, which returns 0 for every row, and the constructor does not declare stable ids. Without them, RecyclerView answers notifyDataSetChanged by sending the attached rows to its recycled pool, which keeps five holders per view type by default. Any further visible rows have to be inflated again, and a pooled holder can come back at a different position from the one it had.

Those two halves depend on each other. If I only skipped unchanged text, a shuffled holder would usually carry another row's name and the check would seldom help. If I only turned on stable ids, each holder would return to its own row but would still repeat the font, text and toggle work. Together, a refreshed row finds its own view again and has nothing to write unless its mark has moved.

For the id I use the adapter position. The adapter shows one array and returns newsTypes[i] for position i, so positions are unique and keep their meaning as long as that array is not reordered. Hashing the name would risk two rows sharing an id, which RecyclerView treats as an error once stable ids are on. The declaration belongs in the constructor, because setHasStableIds throws once an observer is registered, and none can be registered that early.

The font depends on neither the position nor the selection, so it moves to the ViewHolderType constructor, right after both views are looked up. It then runs once per created row instead of once per bind. This rests on the regular font not changing while the list is alive, which is probably so given the name setRegularFont, but is worth a quick check. I make the same call on the same view, so the appearance should be unchanged.

For the name and the toggle I compare with the view itself and do not keep a copy of the last bound values in the holder. A copy could drift. If the ToggleButton reacts to a tap on its own, it may flip before any bind happens, and a remembered value would then claim that nothing needs doing. Reading isChecked sees the real state, so the next bind still corrects it. The toggle check is worth having because ToggleButton.setChecked refreshes its label even when the state is the same.

For the name, TextUtils.equals against getText is enough. When the view already holds the same string the comparison ends quickly, and otherwise setText runs as before. A null entry in the array is handled too: getText gives an empty text and not null, so the two count as different and setText(null) still runs, leaving the row blank as it does today.

Take six types, all six rows on screen and none checked, and then a full refresh with selectedIndex 2 and selectedChecked true. Today that is six font calls, six setText calls and six setChecked calls, and with the default pool at least one row is inflated again. Afterwards each holder returns to its own position, so there are no font calls, no setText calls and a single setChecked(true) on row 2. In both cases "type" is stored as 3.

If row 1 is then chosen and checked, the present code does the full round again. The new code unchecks row 2, checks row 1 and leaves the other four alone, and "type" becomes 2 either way. If row 1 is selected but no longer checked, only its toggle is written and "type" becomes 0. With an index of -1, which type - 1 gives for a stored 0, no row matches, so any remaining mark is cleared and nothing is put into the filters, just as now.

I deliberately leave the write to filters unconditional in the selected branch. It is a side effect that the activity may rely on, and the map could be altered elsewhere between two binds, so skipping it when the toggle looks right could lose a filter. I also considered having the adapter announce just the two affected rows. That would add notifications to a setter callers already use, and it would gain nothing wherever a full refresh follows anyway. One side effect of stable ids is that the item animator may now consider these rows on a full refresh, but since their positions do not move I expect nothing visible.

A test should pin down that item ids are distinct across positions and that the adapter reports stable ids. It should bind one holder to row 0 and then to row 1 and see the name change, then bind a checked holder to an unselected row and see the mark cleared. It should also flip the toggle by hand before a bind and see it corrected, and check that the selected row stores its position plus one when checked and 0 when not, even if the toggle already had the right state.

@@ -4,10 +4,15 @@
  * onClick calls it directly. setSelectedIndex records the choice. The next bind of that row both
  * checks its toggle and writes the result into the hosting FilterActivity's filters map, so the
  * activity must be a FilterActivity.
+ *
+ * A new choice changes at most two rows, but a full refresh binds every visible one. Stable ids let
+ * each row keep its own view through such a refresh, and a bind writes to a view only when the view
+ * shows something else, so rows that did not change cost next to nothing.
  */
 package com.miberen.local.video.filters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
     public TypeAdapter(Activity activity, String[] newsTypes) {
         this.activity = activity;
         this.newsTypes = newsTypes;
+        // Must be set before the adapter is attached to a list. With stable ids a full refresh
+        // gives each row its own view back instead of sending the views through the recycled pool.
+        setHasStableIds(true);
     }
 
 
@@ -58,22 +66,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolderType holder, final int i) {
-        AppContext.getInstance().setRegularFont(holder.tvNewsName);
-        String currentObject = newsTypes[i];
-        holder.tvNewsName.setText(currentObject);
+        holder.showName(newsTypes[i]);
         // The selected row toggles; "type" is stored 1-based, 0 meaning no type filter
         if (selectedIndex == i) {
-            // Selecting the same row twice clears the type filter.
-            holder.tbNews.setChecked(selectedChecked);
+            // Selecting the same row twice clears the type filter. The filter is written on every
+            // bind, even when the toggle already has the right state.
+            holder.showChecked(selectedChecked);
             ((FilterActivity) activity).filters.put("type", selectedChecked ? (i + 1) : 0);
         } else {
-            // Clears the toggle on a recycled view that last showed the selected row.
-            holder.tbNews.setChecked(false);
+            // Clears the toggle on a view that last showed the selected row.
+            holder.showChecked(false);
         }
     }
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The list of types is fixed, so the position identifies a row and is unique, as stable
+        // ids require.
+        return i;
     }
 
     @Override
@@ -93,6 +102,8 @@
             super(itemLayoutView);
             tvNewsName = (TextView) itemLayoutView.findViewById(R.id.tvFilter);
             tbNews = (ToggleButton) itemLayoutView.findViewById(R.id.cbFilter);
+            // The font is the same for every row, so it is set once per view and not on each bind.
+            AppContext.getInstance().setRegularFont(tvNewsName);
             itemLayoutView.setOnClickListener(this);
         }
         @Override
@@ -101,6 +112,25 @@
             // into newsTypes.
             myClickListener.onItemClick(getPosition(), view);
         }
+
+        /**
+         * Shows the type name, leaving the view alone if it already has that text.
+         */
+        void showName(String name) {
+            if (!TextUtils.equals(name, tvNewsName.getText())) {
+                tvNewsName.setText(name);
+            }
+        }
+
+        /**
+         * Sets the toggle, leaving it alone if it is already in that state. The state is read from
+         * the view, since a tap on the toggle itself may have changed it since the last bind.
+         */
+        void showChecked(boolean checked) {
+            if (tbNews.isChecked() != checked) {
+                tbNews.setChecked(checked);
+            }
+        }
     }
 
     public interface MyClickListener {
